The login-reply parser has two entry points, and only one of them works. The object-based path, used when the reply is already a parsed JSON object (which is what the generic `parse(JSONObject)` hook receives), always returns null. It also never passes the token, contact details or user data to the login flow. Any caller that goes through the standard parser interface gets nothing back and leaves the login flow unchanged.

Both entry points should give the same response for the same reply and update the login flow in the same way. The raw-text entry should behave exactly as it does today.

Right now `parse(JSONObject)` hands its argument to `parseJson`, and `parseJson` returns null without reading anything. All of the real work sits in `parseLoginResponse(String)`. That method builds a `JSONObject` from the text, reads `code` and `msg` into the returned `LoginResponse`, and then switches on the code to feed `LoginFlow`. The class extends `JsonResponseParser`, and that base class most likely parses the HTTP body itself and then calls `parse(JSONObject)`. So the path that base class provides is the broken one, and the header comment even admits it. A caller that relies on the generic hook gets null where it expects a response. The verification tokens for P00801, P00803, P00807 and P01118 are also never stored, so the follow-up verification step would run without a token.

The fix should make `parseJson` do exactly what `parseLoginResponse` does, while keeping a single copy of the code-by-code handling. Two copies of that switch would drift apart the next time a code is added.

The code itself points to a few ways of sharing the logic. The cheapest is for `parseJson` to call `parseLoginResponse(json.toString())`. That serializes an object we already have and parses it again. It works, but it wastes effort on every login reply, and it gives a reader the false idea that the text form matters. A second option moves the whole switch into a helper that takes a `JSONObject`. That helper would need to declare `throws JSONException`, because `readString` and `readObject` come from the base class and I can't be sure from here whether they throw. It also forces either re-indenting the full switch or a body shaped unlike the rest of the file.

I prefer one private method that accepts either source: the raw text or an already parsed object. It can keep the current `if`/`try` nesting and the current `catch (JSONException e)` with the `LogBuffer.log` call. The line that creates `checkResObj` then uses the given object when there is one, and otherwise parses `result`. The try block still contains a `new JSONObject(result)` call, so the catch stays valid whatever the base-class readers declare. The switch body stays exactly as it is.

Both public methods become thin wrappers over this method. `parseLoginResponse(result)` passes the text and no object. `parseJson(json)` passes the object and no text. The guard that used to check `result != null` now checks that at least one of the two is non-null. When both are null, the caller gets a fresh `LoginResponse` with no fields set, which matches what `parseLoginResponse(null)` returns today. `parseJson(null)` therefore now returns an empty response instead of null. That is the consistent choice, and `parse(null)` inherits it.

Example one: the text `{"code":"P00807","msg":"x","data":{"token":"t1"}}`. Under `parseLoginResponse` the result is unchanged: a response with code "P00807" and msg "x", and `setP00807Token("t1")` on the login flow. Now the same reply arrives as a `JSONObject` through `parse`. Today it returns null and the login flow is untouched. With the new lines it returns code "P00807" and msg "x", and it stores "t1" exactly as the text path does.

Example two: an "A00000" reply as an object. Its data holds `userinfo` with uid "42" and `cookie_qencry` with value "c". Today that gives null and no login state. After the change, the response carries "A00000" and its msg. The second `LoginResponse`, with uid "42" and cookie "c", goes to `LoginFlow.getInstance().setLoginResponse`, and the returned object still holds only code and msg, as the existing comment says.

One thing callers will notice is that `parse`/`parseJson` now have the same side effects on `LoginFlow` that `parseLoginResponse` has. A caller that currently parses a reply through both paths would push the same state twice. That is probably harmless, since every setter just overwrites with the same values, but it still needs a check at the call sites. Anything that relied on `parseJson` returning null as a "not handled" signal would also change. I doubt anyone does, given the comment that calls `parseLoginResponse` the entry that works.

The header comment and the Javadoc must stop saying that `parseJson` returns null. The header should say that both entries share one path. `parseJson` gets a short Javadoc saying it mirrors `parseLoginResponse` for an already parsed reply and returns an empty response for null. The existing Javadoc on `parseLoginResponse` stays true as written: null input gives an empty object, and a `JSONException` is logged while keeping whatever code and msg were already set. The private method gets a brief note on which argument wins when both are given, so the precedence is explicit.

A test should feed identical replies through `parseLoginResponse(String)` and `parse(JSONObject)` and assert that code and msg match. It should cover each branch: "A00000" with and without `guidResult`, P00801 with and without `data`, P00803, P00807, P01118, and an unknown code. It should then check the `LoginFlow` token, phone, area code and email values after each. It should also pin down `parseJson(null)` returning a non-null response with no fields set, and confirm that malformed text passed to `parseLoginResponse` is still logged and swallowed rather than thrown.

@@ -3,8 +3,9 @@
  * server's code and msg. Based on that code, it pushes the rest of the payload into the LoginFlow
  * singleton. On "A00000", the user id, cookie, nickname, phone and optional guide fields go into a
  * separate LoginResponse that is handed to LoginFlow. Several verification codes store a token and
- * contact details there instead. parse(JSONObject) passes to parseJson, which returns null, so
- * parseLoginResponse is the entry that works.
+ * contact details there instead. parse(JSONObject) passes to parseJson, which takes an already
+ * parsed object, while parseLoginResponse takes the raw text; both go through the same steps and
+ * give the same result for the same reply.
  */
 package com.iqiyi.passportsdk.thirdparty.sns2;
 
@@ -27,8 +28,12 @@
         return parseJson(json);
     }
 
+    /**
+     * Same as parseLoginResponse, but for a reply that has already been turned into a JSONObject.
+     * If json is null, the returned object has no fields set.
+     */
     public UserInfo.LoginResponse parseJson(JSONObject json) {
-        return null;
+        return readLoginResponse(null, json);
     }
 
     /**
@@ -36,13 +41,21 @@
      * exception is logged and the object keeps whatever code and msg were set before the failure.
      */
     public UserInfo.LoginResponse parseLoginResponse(String result) {
+        return readLoginResponse(result, null);
+    }
+
+    /**
+     * Shared body of parseJson and parseLoginResponse. A non-null json is used as it is; otherwise
+     * result is parsed. When both are null, the returned object has no fields set.
+     */
+    private UserInfo.LoginResponse readLoginResponse(String result, JSONObject json) {
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
-        if (result != null) {
+        if (result != null || json != null) {
             try {
                 // This second object collects the user details and is given only to LoginFlow,
                 // never returned to the caller.
                 UserInfo.LoginResponse mLoginResponse = new UserInfo.LoginResponse();
-                JSONObject checkResObj = new JSONObject(result);
+                JSONObject checkResObj = json != null ? json : new JSONObject(result);
                 String code = readString(checkResObj, "code"); //接口级别返回的code
                 String msg = readString(checkResObj, "msg"); //接口级别返回的采标信息
                 response.code = code;
